Drawing a gesture quickly can lose dots. The grid only looks at the points the touch screen reports, so a dot the finger passes over between two of them is left out, and the user gets a different pattern from the one they drew. A second finger causes trouble too: when the first lifts, the pattern jumps to the other.

A pattern should hold every dot the finger's path crosses, in order, however fast the swipe. Only the first finger should draw, and its lift should finish the pattern. Slow, single-finger drawing and the listener callbacks should otherwise behave as they do now.

The comment in handleMove promises that a fast swipe passes through every dot it crossed, because the batched history points are walked before the current one. That is only partly true. History gives more samples, but each sample is still tested alone: detectAndAddHit takes one (x, y), and getRowHit and getColumnHit ask whether that point lies inside a band. Nothing looks at the stretch between one sample and the next, so a dot is missed whenever no sample happens to fall inside it.

The bands make this easy to trigger. Only the middle 60% of a cell counts, so with 100 px cells and no padding a hit area is 60 px wide, with 40 px gaps between. Two samples more than 60 px apart can step right over one.

Take those cells with samples at (50, 50), (200, 50) and (250, 150). The first hits row 0, column 0. The second has x = 200, between the column bands 120 to 180 and 220 to 280, so it hits nothing. The third hits row 1, column 2. The row step from the last cell is 1, which is odd, so no halfway cell is taken either. The present result is (0,0), (1,2), although the finger went straight across the dot at (0,1).

The halfway rule hides the problem in the commonest cases. A jump from (0,0) to (0,2) still picks up (0,1). That rule is about the geometry of the dots, though, not about where the finger went, and it cannot help when the next dot found is a knight-like step away. I keep it unchanged, since it also covers a finger that wanders around a dot.

The fix I want is to treat each new point as the end of a straight line from the previous one and collect the hit areas that line meets. I could instead insert intermediate points at some fixed spacing and keep the point test. That needs a spacing, though, and any spacing can still clip past a corner. With nine rectangles an exact test is cheap, so I do that.

For one cell, I work out on each axis the fraction of the line at which it comes inside the band and the fraction at which it leaves. The line meets the hit area if the later of the two entries is not after the earlier of the two exits. The entry fraction also gives the order: findFirstHit picks the unused cell with the smallest one, followFingerTo adds it, and the search repeats until nothing is left. It always ends, because each added cell becomes used. Hit areas do not overlap once cells have a positive size, so two cells cannot tie.

In the example, the line from (50, 50) to (200, 50) enters the area of (0,1) at x = 120, fraction 70/150, and that cell is added. On the line from (200, 50) to (250, 150), column 2 is entered at 0.4, but row 0 is left at 0.3, so (0,2) is rightly not taken. For (1,2) the entries are 0.4 and 0.7 and the exit is 1, so it is added. The result becomes (0,0), (0,1), (1,2). A deliberate knight move from centre (50, 50) to centre (250, 150) still passes between the dots: in column 1 its y runs from 85 to 115, clear of both 20 to 80 and 120 to 180.

Every point that registers today must still register. A line ending inside a band has an exit of 1 there and an entry of at most 1, so the end point's cell is always found, and last. A touch-down has no previous point, so it becomes a line of zero length, which gives the plain point test. The axis helper must not divide by zero then: for equal ends outside the band it returns NOT_ENTERED before dividing, and for equal ends inside it returns 0 and 1. I also return early when a cell side is not positive, so zero-size or inverted bands never reach this arithmetic.

Joining points makes the second finger matter more. The handlers read getX() and the history without a pointer index, which means index 0, and indexes shift when a finger lifts. Say the first finger rests at (50, 50) and another is at (250, 250). The first lifts; its ACTION_POINTER_UP falls into the default branch, and the next move reports the second finger at index 0. That hits (2,2) and takes (1,1) on the way, so (0,0) turns into three dots nobody drew. With lines between samples such a jump could sweep up still more.

So I remember the id of the finger that came down first and look up its index on each move. When that finger lifts, whether as ACTION_POINTER_UP or ACTION_UP, handleUp runs and the id is forgotten, so the pattern is (0,0) and later moves are ignored. This is a visible change: the pattern is now reported when the drawing finger lifts, even if another stays down. The final lift of that other finger reports nothing further, and a cancel arriving after the drawing is finished no longer wipes a pattern already reported. A cancel during drawing still clears and notifies.

Some gaps should not be bridged. While the view is disabled, onTouchEvent drops the events, so on re-enabling in the same gesture the last stored point may be far away. After clearPattern in the middle of a gesture, a line from the old point could bring back the dot the finger has just left. In both cases lastPointKnown becomes false and the next sample stands alone, as every sample does now. I store the new point before calling the listener, so a listener that clears the grid from its callback is not undone.

The callbacks need care. One sample that adds a dot together with its halfway dot produces one onPatternCellAdded call today, and I keep one call per sample that adds anything, carrying the whole list. Calling once per crossed dot would turn the single call for a jump from (0,0) to (0,2) into two. The create and unlock screens register listeners of their own, and the interface itself keeps its shape for them. I add a sentence to the interface comment, since one call can now cover more dots than before. onPatternStart still comes before the first of these calls, also when the gesture begins between dots.

The lift does not follow the finger to its own coordinates. It does not do so now, and the pending movement is probably delivered as a move beforehand, so I leave that alone rather than alter what a lift can add. The stored pattern is still built from the same cells and needs nothing new.

Tests should lay the view out at 300 by 300 and send the three samples above, expecting (0,0), (0,1), (1,2), and then the same points as history in a single move. The centre-to-centre knight move must stay at two dots, and the jump from (0,0) to (0,2) must give three dots in one added call. For two fingers, I would check that the first finger's lift reports once with only its dots, and that further moves, the last lift or a cancel add no callback. A clear in the middle of a gesture, followed by a sample in a gap, should leave the grid empty.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a 3x3 dot grid into an ordered list of cells and draws them. Touch events flow
- * from onTouchEvent into handleDown, handleMove and handleUp. These call detectAndAddHit, which
- * maps a point to a cell through the hit bands and appends it to the pattern list and the
+ * from onTouchEvent into handleDown, handleMove and handleUp. The first two pass each point of the
+ * drawing finger to followFingerTo, which finds the cells whose hit areas are met by the line from
+ * the last point to the new one and appends them to the pattern list and the
  * patternDrawn matrix. Those two must always agree, because the matrix blocks repeats and picks
  * the dot colours. The listener gets a copy of the list at each step. onDraw renders the pattern
  * from that state, and the saved state rebuilds it as a digit string.
@@ -30,7 +31,8 @@
 /**
  * The 3x3 gesture-password grid. The user touches a dot and drags through others; each dot
  * passed is added once, in order, and a dot lying exactly between the last one and the next is
- * taken on the way. Lifting the finger reports the drawn cells through OnPatternListener.
+ * taken on the way. Lifting the finger reports the drawn cells through OnPatternListener. Only the
+ * finger that comes down first draws; any other is ignored.
  * The "aspect" attribute sizes the view: "square" (default), "lock_width" or "lock_height".
  */
 public class LockPatternView extends View {
@@ -46,6 +48,12 @@
     // part of a cell's width around its centre that catches a touch
     private static final float HIT_FACTOR = 0.6f;
 
+    // value of drawingPointerId while no finger draws; real pointer ids are never negative
+    private static final int NO_POINTER = -1;
+
+    // entry fraction of a cell that a line does not meet; real fractions run from 0 to 1
+    private static final float NOT_ENTERED = Float.POSITIVE_INFINITY;
+
     private static final int COLOR_DOT = Color.rgb(0xb4, 0xb4, 0xb4);
     private static final int COLOR_SELECTED = Color.rgb(0x3a, 0x9b, 0xe8);
 
@@ -72,6 +80,15 @@
     private boolean patternInProgress = false;
     private float inProgressX = -1;
     private float inProgressY = -1;
+    /**
+     * True while the next touch point may be joined to inProgressX/Y by a line. When it is false,
+     * the next point is tested alone.
+     */
+    private boolean lastPointKnown = false;
+    /**
+     * Pointer id of the finger that draws, from its touch-down until it lifts, else NO_POINTER.
+     */
+    private int drawingPointerId = NO_POINTER;
 
     /**
      * Size of one of the nine cells, set in onSizeChanged. Until the first layout both are 0, so
@@ -124,6 +141,8 @@
         // Clearing this also stops the line that follows the finger. The listener is not called
         // here; the callers decide that.
         patternInProgress = false;
+        // A line from the old point could bring back a dot that was just cleared.
+        lastPointKnown = false;
         invalidate();
     }
 
@@ -166,19 +185,31 @@
         // A disabled view returns false, so the gesture goes to other views and the pattern is
         // left as it is.
         if (!isEnabled()) {
+            // The points dropped here are unknown, so a later one is not joined to the last.
+            lastPointKnown = false;
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                handleUp();
+                // Only the drawing finger ends the drawing. It may lift while others stay down, and
+                // the later lift of another finger reports nothing more.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    handleUp();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // Once the drawing finger has lifted, its pattern is already reported and stays.
+                if (drawingPointerId == NO_POINTER) {
+                    return true;
+                }
+                drawingPointerId = NO_POINTER;
                 // A cancelled gesture, for example one taken over by a parent, discards the
                 // partial pattern and reports it as cleared.
                 clearPattern();
@@ -199,51 +230,67 @@
         if (hadPattern && onPatternListener != null) {
             onPatternListener.onPatternCleared();
         }
-        float x = event.getX();
-        float y = event.getY();
-        Cell hit = detectAndAddHit(x, y);
-        if (hit != null) {
-            // onPatternStart fires here only when the finger lands on a dot. A touch between dots
-            // defers the start to the first dot reached in handleMove.
+        drawingPointerId = event.getPointerId(0);
+        // clearPattern has dropped the last point, so this one is tested alone. A touch between
+        // dots defers onPatternStart to the first dot reached in handleMove.
+        followFingerTo(event.getX(), event.getY());
+        invalidate();
+    }
+
+    private void handleMove(MotionEvent event) {
+        // Pointer indexes shift when a finger lifts, so the drawing finger is looked up by its id.
+        // Once it has lifted it is not found, and the moves of other fingers draw nothing.
+        final int pointer = event.findPointerIndex(drawingPointerId);
+        if (pointer < 0) {
+            return;
+        }
+        // The points batched in the event's history are walked first and the current point last, so
+        // the lines between them follow the finger in order.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            followFingerTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        followFingerTo(event.getX(pointer), event.getY(pointer));
+        invalidate();
+    }
+
+    /**
+     * Takes the drawing finger on to (x, y), adds every unused cell met on the straight line from
+     * the last point and tells the listener once if anything was added.
+     */
+    private void followFingerTo(float x, float y) {
+        float fromX = lastPointKnown ? inProgressX : x;
+        float fromY = lastPointKnown ? inProgressY : y;
+        // Stored before the listener runs, so a clearPattern made from a callback is not undone.
+        inProgressX = x;
+        inProgressY = y;
+        lastPointKnown = true;
+
+        int sizeBefore = pattern.size();
+        // Each added cell counts as used in the next search, so the loop ends.
+        Cell hit = findFirstHit(fromX, fromY, x, y);
+        while (hit != null) {
+            addHit(hit);
+            hit = findFirstHit(fromX, fromY, x, y);
+        }
+        if (pattern.size() == sizeBefore) {
+            return;
+        }
+        // Also covers a gesture that began off the dots, so onPatternStart always comes before the
+        // first onPatternCellAdded.
+        if (!patternInProgress) {
             patternInProgress = true;
             if (onPatternListener != null) {
                 onPatternListener.onPatternStart();
-                onPatternListener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-            }
-        }
-        inProgressX = x;
-        inProgressY = y;
-        invalidate();
-    }
-
-    private void handleMove(MotionEvent event) {
-        // The points batched in the event's history are walked first and the current point last. A
-        // fast swipe therefore still passes through every dot it crossed, in order.
-        final int historySize = event.getHistorySize();
-        for (int i = 0; i <= historySize; i++) {
-            float x = i < historySize ? event.getHistoricalX(i) : event.getX();
-            float y = i < historySize ? event.getHistoricalY(i) : event.getY();
-            Cell hit = detectAndAddHit(x, y);
-            if (hit != null) {
-                // Covers a gesture that began off the dots, so onPatternStart still comes before
-                // the first onPatternCellAdded.
-                if (!patternInProgress) {
-                    patternInProgress = true;
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternStart();
-                    }
-                }
-                if (onPatternListener != null) {
-                    onPatternListener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-                }
-            }
-            inProgressX = x;
-            inProgressY = y;
-        }
-        invalidate();
+            }
+        }
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+        }
     }
 
     private void handleUp() {
+        drawingPointerId = NO_POINTER;
         // A lift with no cells reports nothing. After a lift the drawn pattern stays on screen
         // until the next touch-down or clearPattern.
         if (!pattern.isEmpty()) {
@@ -256,16 +303,10 @@
     }
 
     /**
-     * Adds the cell under (x, y) if it is not in the pattern yet, first adding the unused cell
-     * halfway between it and the last cell (e.g. 0,0 then 0,2 takes 0,1 on the way).
-     */
-    private Cell detectAndAddHit(float x, float y) {
-        // checkForNewHit already returns null for points outside the hit bands and for cells that
-        // are already used, so a repeat adds nothing.
-        Cell cell = checkForNewHit(x, y);
-        if (cell == null) {
-            return null;
-        }
+     * Adds an unused cell that was just hit, first adding the unused cell halfway between it and
+     * the last cell (e.g. 0,0 then 0,2 takes 0,1 on the way).
+     */
+    private void addHit(Cell cell) {
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             int dRow = cell.row - last.row;
@@ -286,7 +327,6 @@
         // The midpoint, when added, comes before the target cell, so the list keeps the order in
         // which the finger passed.
         addCell(cell);
-        return cell;
     }
 
     private void addCell(Cell cell) {
@@ -294,46 +334,77 @@
         pattern.add(cell);
     }
 
-    private Cell checkForNewHit(float x, float y) {
-        int row = getRowHit(y);
-        if (row < 0) {
+    /**
+     * The unused cell whose hit area the line enters first, or null if it meets none. A line whose
+     * two ends are equal tests that single point.
+     */
+    private Cell findFirstHit(float fromX, float fromY, float toX, float toY) {
+        // Without a positive cell size there are no hit areas to meet.
+        if (squareWidth <= 0 || squareHeight <= 0) {
             return null;
         }
-        int column = getColumnHit(x);
-        if (column < 0) {
-            return null;
-        }
-        // Cells already in the pattern never register a second time.
-        if (patternDrawn[row][column]) {
-            return null;
-        }
-        return Cell.of(row, column);
-    }
-
-    private int getRowHit(float y) {
+        Cell first = null;
+        float firstEntry = NOT_ENTERED;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // Cells already in the pattern never register a second time.
+                if (patternDrawn[i][j]) {
+                    continue;
+                }
+                float entry = getCellEntry(i, j, fromX, fromY, toX, toY);
+                if (entry < firstEntry) {
+                    firstEntry = entry;
+                    first = Cell.of(i, j);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far along the line, from 0 to 1, it enters the hit area of a cell, or NOT_ENTERED.
+     */
+    private float getCellEntry(int row, int column, float fromX, float fromY, float toX, float toY) {
         // Only the middle 60% of each cell counts. With 100 px cells, row i is hit for y from 20 +
-        // 100i to 80 + 100i, after padding. Touches in the 40 px gap between two bands return -1.
-        float hitSize = squareHeight * HIT_FACTOR;
-        float offset = getPaddingTop() + (squareHeight - hitSize) / 2f;
-        for (int i = 0; i < 3; i++) {
-            float hitTop = offset + squareHeight * i;
-            if (y >= hitTop && y <= hitTop + hitSize) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int getColumnHit(float x) {
-        float hitSize = squareWidth * HIT_FACTOR;
-        float offset = getPaddingLeft() + (squareWidth - hitSize) / 2f;
-        for (int i = 0; i < 3; i++) {
-            float hitLeft = offset + squareWidth * i;
-            if (x >= hitLeft && x <= hitLeft + hitSize) {
-                return i;
-            }
-        }
-        return -1;
+        // 100i to 80 + 100i, after padding, which leaves a 40 px gap between two bands.
+        float hitWidth = squareWidth * HIT_FACTOR;
+        float hitHeight = squareHeight * HIT_FACTOR;
+        float left = getPaddingLeft() + (squareWidth - hitWidth) / 2f + squareWidth * column;
+        float top = getPaddingTop() + (squareHeight - hitHeight) / 2f + squareHeight * row;
+        float right = left + hitWidth;
+        float bottom = top + hitHeight;
+
+        float entry = Math.max(getBandEntry(fromX, toX, left, right),
+                getBandEntry(fromY, toY, top, bottom));
+        if (entry == NOT_ENTERED) {
+            return NOT_ENTERED;
+        }
+        // The line is in the hit area only while it is in both bands at once. If it leaves one
+        // before it enters the other, it passes the corner outside.
+        float exit = Math.min(getBandExit(fromX, toX, left, right),
+                getBandExit(fromY, toY, top, bottom));
+        return entry <= exit ? entry : NOT_ENTERED;
+    }
+
+    private static float getBandEntry(float from, float to, float low, float high) {
+        if (from >= low && from <= high) {
+            return 0f;
+        }
+        // Both ends on the same side, which includes equal ends, so nothing is divided by zero.
+        if ((from < low && to < low) || (from > high && to > high)) {
+            return NOT_ENTERED;
+        }
+        return ((from < low ? low : high) - from) / (to - from);
+    }
+
+    /**
+     * Only for a line that enters the band; its ends then differ whenever it also leaves.
+     */
+    private static float getBandExit(float from, float to, float low, float high) {
+        if (to >= low && to <= high) {
+            return 1f;
+        }
+        return ((to < low ? low : high) - from) / (to - from);
     }
 
     private float getCenterXForColumn(int column) {
@@ -495,6 +566,7 @@
         void onPatternCleared();
 
         /**
+         * One touch point can add several dots; they are then reported together in one call.
          * The list passed in is a fresh copy made for each call, so a listener may keep it or
          * change it without touching the view's own list.
          */
